MetaCreator matches the attribute names of the meta tag without regard to case. Yet each enforcer client it builds is handed the name exactly as the caller spelled it. The same attribute therefore ends up carried as "content", "Content" or "CONTENT", depending only on the input. HTML attribute names are case-insensitive, so every recognised meta attribute should reach its client under the one lower-case spelling this tag defines, whatever case it arrived in. Names this tag does not recognise should still be passed on unchanged, and the handling of components of the wrong type must stay as it is.

getClient dispatches on the first character of the attribute name. It then confirms the whole name with equalsIgnoreCase against one of the NL_ constants. So "charset", "Charset" and "CHARSET" all take the same branch. Inside that branch, though, the client is built with the variable name, not with the constant that was just matched. The match is case-blind, but what gets stored is case-sensitive.

Take a call with "Content" and a StringComponent c. Today it returns new BAStringClient(c, ec, "Content"). A call with "content" returns a client named "content". For "HTTP-EQUIV" the client is named "HTTP-EQUIV". The same holds on the fallback path when the component is null or of another type: BAStringClient(null, ec, name) gets the raw spelling too. The url branch does the same with both of its BAURLClient constructions.

The clients probably use that name to identify the attribute later on, when a value is checked or written back. If so, the tag's attributes come out with mixed spellings, and any lookup keyed by the lower-case name misses clients created from upper-case input. That last part still has to be checked in the client classes. Either way, the file already shows that it treats these names as case-insensitive, and the identity it hands on should match that.

The fix is to pass the matched constant instead of name. NL_CHARSET, NL_CONTENT, NL_DIR, NL_HTTP_EQUIV, NL_LANG, NL_NAME, NL_SCHEME and NL_URL already hold exactly the canonical lower-case spellings. After the change, "Content" with c gives BAStringClient(c, ec, "content"). "HTTP-EQUIV" with a null component gives BAStringClient(null, ec, "http-equiv").

I consider calling name.toLowerCase() once at the top instead, but I reject it. toLowerCase without an argument depends on the default locale. Under a Turkish locale, "DIR" would become a dotless "dır", which is not the canonical name at all. Lowering the string also does extra work on every call, including calls for names that end up with the default creator. The constants are locale-free, already sit in the file, and are exactly the strings the branches compare against.

Every StringComponent attribute repeats the same seven-line block: the instanceof test, the cast, and the fallback with null. Changing two occurrences of name in each of seven blocks works, but it leaves fourteen spots where the raw name could creep back in later. I would rather move that block into one private helper. It takes the canonical name and the component and returns the string client. Each branch then reduces to a single return through the helper with its own constant, and the rule that the canonical name is used lives in one place.

The existing comment says a component that is null or not a StringComponent is dropped while the attribute still gets a client. That comment moves onto the helper, because that is where the rule now applies. The behaviour itself does not change. An instanceof StringComponent check still decides whether the component is cast and passed, or replaced by null. The helper's return type is EnforcerClient, which matches what getClient returns from these branches today.

The url branch stays separate because it works on NodeComponent and builds a BAURLClient. The comment above it, saying url is the only attribute with a URL client and that a string component is dropped, remains accurate. Only the third argument of its two constructor calls changes, from name to NL_URL.

Some paths are deliberately untouched. The final super.getClient(name, component) still receives the name exactly as given. A tag-unknown name like "usemap" is not one of this tag's attributes, so this class has no canonical spelling to offer for it. The 'u' case still falls through to that call for any name other than url, so the closing comment about it stays true. A null or empty name still throws at charAt(0), as the comment at the top of the method says. The constructor and its fixed 108 are untouched. HTMLEnforcerCreator builds this class with new MetaCreator(this) and stores it at index 108, so that keeps working unchanged.

The getClient javadoc promises a newly created client for names of this tag. I extend it to say that the client carries the attribute name in the lower-case spelling this class defines, whatever the case of the given name, and that a name which is not an attribute of this tag is passed on as given. Otherwise a reader would still assume the caller's spelling is preserved.

A caller does notice one thing: a client for a recognised attribute now reports the lower-case name even when the input was "CHARSET" or "Scheme". That is the point of the change. Lower-case input behaves exactly as before, since the constant and the input are then equal strings.

A test should call getClient with mixed-case spellings of each of the eight attributes. It should check that the returned client's name equals the lower-case constant, assuming the clients expose their name, which probably holds but still has to be checked. Each attribute should be tried with both a matching component and a mismatched one, so the null fallback is covered as well. It should also confirm that a 'u' name other than url, and a name starting with some other letter, still reach the default creator with their original spelling.

@@ -53,7 +53,9 @@
 	 * 	 given name.
 	 * @return null if the given name is not the name of an attribute of this
 	 * 	 tag; otherwise, a newly created enforcer client of the default type is 
-	 *	 returned.
+	 *	 returned. The client carries the attribute name in the lower case
+	 *	 spelling this class defines, whatever the case of the given name; a
+	 *	 name that is not an attribute of this tag is passed on as given.
 	 */
 	public EnforcerClient getClient(String name,RuleComponent component) {
 		// Dispatch on the first character, then match the whole name ignoring case. A null name or
@@ -62,84 +64,40 @@
 			case 'c':
 			case 'C':
 				if (name.equalsIgnoreCase(NL_CHARSET)) {
-					if (component instanceof StringComponent) {
-						return new BAStringClient((StringComponent)component,ec,
-													name);
-					}
-					else {
-						// A component that is null or not a StringComponent is dropped, but the
-						// attribute still gets a client.
-						return new BAStringClient(null,ec,name);
-					}
+					return createStringClient(NL_CHARSET,component);
 				}
 				if (name.equalsIgnoreCase(NL_CONTENT)) {
-					if (component instanceof StringComponent) {
-						return new BAStringClient((StringComponent)component,ec,
-													name);
-					}
-					else {
-						return new BAStringClient(null,ec,name);
-					}
+					return createStringClient(NL_CONTENT,component);
 				}
 				break;
 			case 'd':
 			case 'D':	
 				if (name.equalsIgnoreCase(NL_DIR)) {
-					if (component instanceof StringComponent) {
-						return new BAStringClient((StringComponent)component,ec,
-													name);
-					}
-					else {
-						return new BAStringClient(null,ec,name);
-					}
+					return createStringClient(NL_DIR,component);
 				}
 				break;
 			case 'h':
 			case 'H':	
 				if (name.equalsIgnoreCase(NL_HTTP_EQUIV)) {
-					if (component instanceof StringComponent) {
-						return new BAStringClient((StringComponent)component,ec,
-													name);
-					}
-					else {
-						return new BAStringClient(null,ec,name);
-					}
+					return createStringClient(NL_HTTP_EQUIV,component);
 				}
 				break;
 			case 'l':
 			case 'L':	
 				if (name.equalsIgnoreCase(NL_LANG)) {
-					if (component instanceof StringComponent) {
-						return new BAStringClient((StringComponent)component,ec,
-													name);
-					}
-					else {
-						return new BAStringClient(null,ec,name);
-					}
+					return createStringClient(NL_LANG,component);
 				}
 				break;
 			case 'n':
 			case 'N':	
 				if (name.equalsIgnoreCase(NL_NAME)) {
-					if (component instanceof StringComponent) {
-						return new BAStringClient((StringComponent)component,ec,
-													name);
-					}
-					else {
-						return new BAStringClient(null,ec,name);
-					}
+					return createStringClient(NL_NAME,component);
 				}
 				break;
 			case 's':
 			case 'S':	
 				if (name.equalsIgnoreCase(NL_SCHEME)) {
-					if (component instanceof StringComponent) {
-						return new BAStringClient((StringComponent)component,ec,
-													name);
-					}
-					else {
-						return new BAStringClient(null,ec,name);
-					}
+					return createStringClient(NL_SCHEME,component);
 				}
 				break;
 			case 'u':
@@ -148,10 +106,10 @@
 					// url expects a NodeComponent, not a StringComponent, and is the only
 					// attribute here given a URL client. A string component for it is dropped.
 					if (component instanceof NodeComponent) {
-						return new BAURLClient((NodeComponent)component,ec,name);
+						return new BAURLClient((NodeComponent)component,ec,NL_URL);
 					}
 					else {
-						return new BAURLClient(null,ec,name);
+						return new BAURLClient(null,ec,NL_URL);
 					}
 				}
 		}
@@ -161,4 +119,21 @@
 
 	}
 
+	/**
+	 * This method creates a string client for the attribute with the given
+	 * canonical name. A component that is null or not a StringComponent is
+	 * dropped, but the attribute still gets a client.
+	 * @param canonical the lower case name of the attribute as defined by this
+	 * 	 class.
+	 * @param component the component associated with the attribute.
+	 * @return a newly created string client carrying the canonical name.
+	 */
+	private EnforcerClient createStringClient(String canonical,
+											  RuleComponent component) {
+		if (component instanceof StringComponent) {
+			return new BAStringClient((StringComponent)component,ec,canonical);
+		}
+		return new BAStringClient(null,ec,canonical);
+	}
+
 }
